The source file, executable and shared library, and combined search combos on the advanced symbol search page are display-only. They throw focus back to the page as soon as they get it, so the user cannot click into them and scroll through a long path. When a path is wider than the combo, its end is cut off and cannot be read at all. Hovering over any of these three combos should show its complete current text. When a combo is empty, no tooltip should appear. The other controls on the page should behave as they do now.

Three combos on this page are built in the same way. `_sourceFileCombo` and `_execAndSharedLibCombo` sit in the nested one-column `composite`, and `_combinedSearchCombo` is read-only and spans all four columns of the outer grid. Each one gets the light-shadow background and a focus listener whose `focusGained` calls `_composite.setFocus()`. This is deliberate: the dialog fills these combos and the user is not supposed to edit them. The side effect is that the user cannot interact with the text at all. There is no caret to move and no way to scroll the field.

The layout makes this matter. `_execAndSharedLibCombo` and `_combinedSearchCombo` have a `widthHint` of 150. `_sourceFileCombo` has no hint but fills only the width of the nested composite. A source file path or a library path can easily be wider than that. SWT shows the start of the text and clips the rest. Because focus is pushed away, the clipped part cannot be reached. None of the three combos sets a tooltip today, so hovering shows nothing.

A tooltip that always holds the combo's current text closes this gap without touching the focus policy. A tooltip appears on hover whether or not the control has focus, so the redirect in `focusGained` does not interfere. I also considered removing the focus redirect, or making the nested combos `SWT.READ_ONLY` like the combined one. Either would change how the page behaves for keyboard users and could affect whatever the dialog composite relies on. Widening the combos only moves the point at which clipping starts.

The tooltip has to follow the text. It cannot be set once, because the dialog composite hands these exact combos out through its getters and fills them later. So I want one private helper that takes a combo and registers two listeners. A `ModifyListener` covers `setText` and the other programmatic changes that fire a modify event. A `SelectionAdapter` covers the user picking an entry from the read-only combined combo's list. Both call a second small private method that copies `getText()` into `setToolTipText`. The helper also runs that update once right away, so the tooltip is correct even if text was present when the helper was called. At construction the text is empty, so this first update simply clears the tooltip.

Empty text is the one case worth special handling. SWT's `getText()` returns an empty string rather than null. Passing an empty string to `setToolTipText` can produce an empty tooltip box on some platforms. So when the text length is zero I pass null, which removes the tooltip entirely. That matches the task: no tooltip for an empty combo.

I place the helper call in each of the three create methods, directly after the `setBackground` line and before the focus listener is added. All three combos are then treated the same way, and the call sits next to the other presentation settings. The order relative to the focus listener does not matter, because the listeners are independent.

I do not extend this to `_searchPatternCombo`, `_symbolTypeCombo` or `_searchTypeCombo`. Those are ordinary editable combos that keep focus, so the user can already scroll their text. The labels `_errorLabel` and `_selectedSymbolText` could also clip. But `Label` has no modify event to follow, and keeping their tooltips in sync would mean changing how the dialog composite sets their text. That is a different change.

The class header comment describes the three combos that send focus away. I add a sentence there saying that these same combos mirror their text in a tooltip, so the summary stays complete. The imports gain `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, next to the existing focus imports. SWT is already in use, so no new library is involved.

Here is one example. Suppose the dialog calls `setText("/opt/app/lib/libcomponent_runtime_extended.so")` on `_execAndSharedLibCombo`. Today the combo shows as much of that string as fits in its width, and hovering shows nothing. With the helper, the modify listener fires and the tooltip becomes exactly "/opt/app/lib/libcomponent_runtime_extended.so". Hovering then reveals the whole path.

Now suppose the dialog later calls `setText("")` to clear the combo. Today nothing visible changes apart from the emptied field. With the helper, the text length is zero, so the tooltip is set to null and nothing pops up on hover. For the read-only `_combinedSearchCombo`, choosing an item from the list fires a selection event, and the tooltip becomes that item's text.

Callers notice very little. The getters on the dialog composite still return the same widget instances, with the same styles, layout data, backgrounds and focus behaviour. The only differences are the tooltips and two extra listeners per combo. One consequence is that if the dialog composite ever sets its own tooltip on one of these combos, the next text change overwrites it. I expect the dialog composite probably does not set tooltips on them, but that still has to be checked.

A test should create the page in a shell and check each of the three combos. Setting a long text should make `getToolTipText()` equal to that text. Setting an empty text should make it null. For `_combinedSearchCombo`, populating the items, selecting an index and sending a selection event should leave the tooltip equal to the selected item's text. The test should also confirm that `_searchPatternCombo` still has no tooltip, so the change stays limited to the display-only combos.

@@ -5,13 +5,19 @@
  * and a label for the selected symbol. The grid places controls in creation order, so the sequence
  * of calls in initialize decides each control's cell. Widgets that callers fill or read are public
  * fields, reached by the outer dialog composite through its getters. Three combos send focus to
- * the tab composite whenever they gain it.
+ * the tab composite whenever they gain it; because the user cannot scroll their text, those same
+ * three combos mirror their current text in a tool tip so that a clipped path can still be read
+ * by hovering.
  */
 package com.intel.debugger.ui.dialogs.customdialogs.idb;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -276,6 +282,8 @@
 		// Background comes from the system light-shadow colour of the display reached through
 		// _composite.
 		_execAndSharedLibCombo.setBackground(_composite.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+		// Focus is pushed away below, so a long path cannot be scrolled; show it on hover instead.
+		installTextToolTip(_execAndSharedLibCombo);
 		_execAndSharedLibCombo.addFocusListener(new FocusListener()
 		{
 			// On focus, setFocus is called on the tab composite, so focus is moved away from this
@@ -305,6 +313,8 @@
 		_sourceFileCombo = new Combo(composite, SWT.NONE);
 		_sourceFileCombo.setLayoutData(g);
 		_sourceFileCombo.setBackground(_composite.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+		// Same as the executable and shared library combo: the full text is shown on hover.
+		installTextToolTip(_sourceFileCombo);
 		_sourceFileCombo.addFocusListener(new FocusListener()
 		{
 			// Same focus handling as the executable and shared library combo: gaining focus passes
@@ -336,6 +346,8 @@
 		_combinedSearchCombo.setLayoutData(g);
 		_combinedSearchCombo.setBackground(_composite.getDisplay().getSystemColor(
 		SWT.COLOR_WIDGET_LIGHT_SHADOW));
+		// Read-only and focus is pushed away, so the chosen entry is also shown on hover.
+		installTextToolTip(_combinedSearchCombo);
 		_combinedSearchCombo.addFocusListener(new FocusListener()
 		{
 			// Gaining focus passes it to the tab composite, as with the two nested combos.
@@ -383,5 +395,51 @@
 		_searchTypeCombo.setLayoutData(g);
 
 	}
+
+	/**
+	 * Keeps the tool tip of a display-only combo equal to its current text, so that text clipped
+	 * by the combo width can still be read by hovering, even though the combo never keeps focus.
+	 * Text set by the dialog fires a modify event; an item chosen from the list fires a selection
+	 * event. Both refresh the tool tip.
+	 * 
+	 * @param combo the combo whose text is mirrored in its tool tip
+	 */
+	private void installTextToolTip(final Combo combo)
+	{
+		combo.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateTextToolTip(combo);
+			}
+		});
+		combo.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateTextToolTip(combo);
+			}
+		});
+		updateTextToolTip(combo);
+	}
+
+	/**
+	 * Copies the combo text into its tool tip; an empty text removes the tool tip instead of
+	 * showing an empty box.
+	 * 
+	 * @param combo the combo to update
+	 */
+	private void updateTextToolTip(Combo combo)
+	{
+		String text = combo.getText();
+		if (text.length() == 0)
+		{
+			combo.setToolTipText(null);
+		}
+		else
+		{
+			combo.setToolTipText(text);
+		}
+	}
 	
 } // @jve:decl-index=0:visual-constraint="10,10"
